When the order list on the server changes while someone scrolls, loading more can return an order that is already on screen, and the list then shows it twice. Each order should appear only once, with the details from the most recent response, and loading more must still move on to the following page. Duplicate rows make it unclear which entry is current.

The success handler in `requestData` clears `values` on page 1 and then calls `values.addAll(body.data.data)` for every page, so it never compares incoming rows with rows already held. Pages are cut by position, which means a new order that sorts ahead of the loaded rows pushes the later ones down by one place. The last order of one page then comes back as the first order of the next. Whether new orders really sort first is up to the server, but that is probably the case for a list like this.

The identity to compare is `order_no`. When an incoming row matches a listed one, I replace the listed row where it stands instead of dropping the incoming one. The incoming copy is the later answer from the server, so its details are the better ones to show, and keeping the position means that nothing jumps while the user scrolls. The cost is a linear search per incoming row, which is negligible for pages of 10.

Removing duplicates alone would break paging, because `nextPage` derives the page number from the size of the list. Take 20 listed rows and a page 3 whose 10 rows start with the order already in position 20. Today the list grows to 30 rows with that order in positions 20 and 21, and the next request is 1 + 30 / 10, which is page 4. With the duplicate merged the list holds 29 rows, and the size alone would give 1 + 29 / 10, which is page 3 again. So I count the merged rows in `repeatedRows` and add them back: 1 + (29 + 1) / 10 gives page 4.

I considered remembering the last page number instead. However, if a slow page 3 response arrived after a refresh had reset the list, a stored page number would jump to 4 and skip page 2. Counting rows keeps the present arithmetic, and while nothing repeats `repeatedRows` is 0 and every page number is the same as now. The counter has to go back to 0 where page 1 clears the list, otherwise a refresh would inherit an old offset. With no list yet, the sum is 0 and page 1 is requested, as before. The fragment calls `requestData` directly for its first load, so the reset belongs there and not in `refresh`.

This does not recover orders that slip past unseen when rows ahead of them disappear; only a refresh brings those in. Tests should pin down that an overlapping page 3 leaves 29 rows, with position 20 holding the newer copy, and that the next request is for page 4. They should also check that a refresh after that starts counting afresh, so that 10 new rows lead to page 2, and that pages without overlap are appended in server order.

@@ -62,11 +62,23 @@
                         // duplicate orders.
                         if (page == 1) {
                             values.clear()
+                            repeatedRows = 0
                         }
                         // Empty state is shown only when the first page is empty; an empty later
                         // page keeps the rows listed.
                         if (page == 1 && body.data.data.size == 0) baseLiveData.switchToEmpty()
-                        values.addAll(body.data.data)
+                        // Orders shift between pages when the server's list changes, so a later
+                        // page can repeat a listed order. The newer copy takes the listed row's
+                        // place instead of being added a second time.
+                        for (row in body.data.data) {
+                            val index = values.indexOfFirst { it.order_no == row.order_no }
+                            if (index < 0) {
+                                values.add(row)
+                            } else {
+                                values[index] = row
+                                repeatedRows++
+                            }
+                        }
                         // postValue publishes the list whichever thread the callback runs on.
                         itemsLiveData.postValue(values)
                     }.doOnResponseCodeError { call, body ->
@@ -87,13 +99,21 @@
         ARouter.getInstance().build("/inspection/inspectionOrderDetail").withString("orderId",b.order_no).navigation()
     }
     /**
-     * The page number comes from the rows already held: with 20 rows, 20 / 10 = 2, so page 3 is
-     * requested; with no list yet, page 1.
+     * Rows received since the last page 1 that replaced a listed order instead of extending the
+     * list.
+     */
+    private var repeatedRows = 0
+
+    /**
+     * The page number comes from the rows received so far, which are the rows held plus the
+     * repeated ones: with 29 rows and 1 repeated, 30 / 10 = 3, so page 4 is requested; with no
+     * list yet, page 1.
      */
     fun nextPage() {
+        val listedRows = itemsLiveData.value?.size ?: 0
         requestData(
             status,
-            1 + if (itemsLiveData.value == null) 0 else itemsLiveData.value!!.size / COUNT ,
+            1 + (listedRows + repeatedRows) / COUNT,
             pageCount
         )
     }
